The no-internet dialog colours its title by wrapping the text in an HTML font tag and passing it through Html.fromHtml. The one-argument form of that call is deprecated on current Android. It also parses the title as markup, so a caller-supplied title containing "<" or "&" can lose characters or change.

The title should keep the same orange as the divider, but be shown exactly as given. Callers that pass plain titles will see no difference. Titles that contain markup characters, which were read as HTML before, will now show literally. The orange should be defined once, not written out twice.

Today showDialog builds the title by string concatenation. It puts strtitle between an opening font tag with color='#f68122' and a closing font tag, then hands the result to Html.fromHtml and passes the Spanned it gets back to dialog.setTitle. A few lines below, the same hex value is parsed again with Color.parseColor to paint the platform title divider. So the accent colour is written out twice, once inside an HTML string and once as a Color argument.

Using HTML only to colour a run of text is the awkward part. It pulls in a markup parser to produce what is really a single foreground-colour span. The one-argument Html.fromHtml is deprecated from API 24 on, and the parser reads whatever the caller put in the title. The three-argument constructor accepts any title string, so a title like "Wi-Fi <off>" comes out as "Wi-Fi " because the unknown tag is dropped. A title containing "&amp;" comes out as "&". Neither is what the caller wrote.

The clearer idiom is a SpannableString over the title text, with one ForegroundColorSpan covering the whole length. That gives exactly the old visual result: the same text in the same orange. It needs no parser, so the characters are shown as typed. I put this in a small private static helper, buildTitle, so showDialog just reads dialog.setTitle(buildTitle(strtitle)). I also lift the colour into a private static final int, ACCENT_COLOR. The span and divider.setBackgroundColor then share one definition instead of two copies of a hex literal.

I considered switching to the newer Html.fromHtml overload that takes a flags argument. That only moves the deprecation problem to a version check, and the title is still parsed as markup. I also considered Dialog themes or a custom title view in the layout. That is a far bigger change touching resources, and the existing divider lookup by the "titleDivider" identifier shows the dialog is meant to keep the platform title. The span keeps everything else about the dialog as it is.

The null case needs care. Today a null strtitle is concatenated into the HTML string, so the title shows the word "null" in orange. Handing null straight to the SpannableString constructor would throw instead. I wrap it in String.valueOf, which for a String-typed null goes through the Object overload and yields "null". That behaviour stays as it was. The span runs from 0 to styled.length() with SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for an empty title too: an empty span over zero characters is allowed.

Two examples. The one-argument constructor reads the title from R.string.no_internet_Title. The caller in the activity uses that constructor whenever it sees NO_INTERNET_CONNECTION and internetCheckFlag is set. For an ordinary string such as "No Internet", the old code renders "No Internet" in #f68122, and the new code renders the same text in the same colour. For a caller-supplied title "Wi-Fi <off>", the old code shows "Wi-Fi " and the new code shows "Wi-Fi <off>". If a string resource deliberately held HTML entities meant to be decoded, it would now show them raw. The resources used here probably hold plain text, but that still has to be checked.

Other edits follow from this. The android.text.Html import goes, replaced by SpannableString, Spanned and android.text.style.ForegroundColorSpan. The divider line keeps its null check and now uses ACCENT_COLOR. Color.parseColor runs once, when the class is initialised, rather than on every showDialog. The OK button, the dismiss listener, internetCheckFlag and both constructors are untouched, so the caller's flag handshake works as before. No public name changes.

A test should pin down that buildTitle returns text equal to its input for "No Internet" and for "Wi-Fi <off>". It should check that exactly one ForegroundColorSpan with the value of #f68122 covers the whole range. It should also check that a null title yields "null". An instrumented check on the shown dialog could additionally confirm that the divider, when present, gets the same colour value as the title span.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	String strtitle,strtext;
 	int layoutId;
 	public static boolean internetCheckFlag = true;
+	// Accent colour shared by the title text and the title divider.
+	private static final int ACCENT_COLOR = Color.parseColor("#f68122");
 
 	/**
 	 * Both constructors use dialog_internet, which must contain the text and dialogButtonOK views.
@@ -55,13 +59,13 @@
 		final Dialog dialog = new Dialog(context);
 	    dialog.setContentView(layoutId);
 
-	    dialog.setTitle(Html.fromHtml("<font color='#f68122'>" + strtitle + "</font>"));
+	    dialog.setTitle(buildTitle(strtitle));
 	    
 	    int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
 	    View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
 	    // Not every dialog theme has the platform's title divider.
 	    if (divider != null) {
-	        divider.setBackgroundColor(Color.parseColor("#f68122"));
+	        divider.setBackgroundColor(ACCENT_COLOR);
 	    }
 	    TextView text = (TextView) dialog.findViewById(R.id.text);
 	    text.setText(strtext);
@@ -96,6 +100,18 @@
 		
 	}
 
+	/**
+	 * Title text in the accent colour. The title is shown as plain text, so characters such as
+	 * '<' or '&' appear as given instead of being read as markup. A null title shows as "null".
+	 */
+	private static CharSequence buildTitle(String title)
+	{
+		SpannableString styled = new SpannableString(String.valueOf(title));
+		styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
